The game list's 90% scaling is worked out once, in a posted runnable, from whatever width and height the list reports at that moment. If the list has not been given a size yet and reports 0, the list and its scroll frame are fixed at width 0 and the pivot is pinned to the top edge, and nothing ever corrects that. A later change in the list's height also leaves the pivot off centre. The scaling should wait until the list has a real size, be applied only once, and stay vertically centred if the height changes afterwards.

Today `initViews` posts a runnable onto `listLayout`. That runnable reads `listLayout.getWidth()` and uses it as `targetWidth`. It writes that width into the layout params of both the scroll frame and the list, scales the list to 0.9 around its left edge and `getHeight() / 2`, and then narrows the frame to `(int)(targetWidth * ratio)`. It runs exactly once. The posting is there so the list has been laid out first, but nothing checks that the width and height it reads are real measurements.

That matters because of what the runnable does with the numbers. Suppose the list still reports 0 × 0 when it runs, for example because the window did not get a full layout pass before the queued action ran. Then `lp2.width` becomes 0 and `lp1.width` becomes 0, and those are fixed widths, not wrap-content. The list cannot grow back and the horizontal scroll area is empty for the life of the screen.

The height has its own trap. `setPivotY` marks the pivot as explicitly set, so a 0 read at that moment keeps the list scaled toward its top edge. It does not stay around the vertical centre that the comment promises. Even with a good first read, the pivot is a snapshot. If the list's height changes afterwards, say because card images settle at a different size, the pivot stays at the old half-height and the list drifts off centre.

Take a list that measures 2000 × 600. Today the frame ends at 1800 and the pivot at 300. Under the new lines that case comes out the same: 1800 and 300.

Now take a list that reads 0 × 0 when the posted check runs. Today that gives a frame of 0 and a pivot of 0. Under the new lines the check does nothing and waits. When a later layout reports 2000 × 600, the result is again 1800 and 300.

If the height later goes from 600 to 640, today the pivot stays at 300. Under the new lines it moves to 320.

So I want the scaling to run on the first layout that gives a usable size, and never before. I make `listLayout` and the scroll frame fields so the work can move out of the one-off runnable into its own methods. `onListLaidOut` reads the current width and height and does nothing while either is 0 or less. The first time both are positive, it sets `listScaleApplied` and calls `applyListScale`. That method holds the old sizing steps unchanged: the same two width writes, the same 0.9 ratio, the same left-edge pivot and the same narrowing of the frame. The comment explaining the 90% arithmetic moves with it.

After that first application, `onListLaidOut` only compares the pivot with the current `height / 2` and moves it when they differ. The widths are fixed by then, so the height is the only thing that can still shift.

The flag is what keeps this safe. `applyListScale` calls `setLayoutParams` on the list, which triggers another layout. Without a guard, that layout would feed back into another scaling pass. With the flag set first, the follow-up pass only touches the pivot. `setPivotY` does not request a layout, so the loop ends there. The guard also stops the frame's width from being written a second time, though that would only set it to the same 0.9 of the list.

Another layout would give no trigger once the one-off post has spent itself, so I add a `View.OnLayoutChangeListener` to the list. I could call the check straight from `onLayoutChange`. But that runs inside a layout pass, and `applyListScale` would then request layout in the middle of it. Instead the listener removes any queued `listScaleRunnable` and posts it again. The real work then always runs after the pass, just as the old posted runnable did. Bursts of layouts collapse into one check rather than a queue of them.

`initViews` still posts the same runnable once. A list that is already measured by then is handled exactly as before, whether the listener or the post gets there first. The result is the same either way, because both read the same sizes and the flag lets only one of them scale.

I also skip the check when `isFinishing()` is true. The screen is on its way out and resizing its views serves no purpose. The listener and any queued runnable are removed in a new `onDestroy`, so nothing fires against a dead screen. It calls `super.onDestroy()` after the cleanup, so whatever the base activity does there is kept. It is declared public like the other lifecycle overrides here, which only widens access.

I considered two other approaches. One is a `ViewTreeObserver.OnGlobalLayoutListener` that removes itself after the first good read. That would fix the zero size but not the pivot going stale later, and it needs version checks to remove the listener. The other is to retry the post a fixed number of times until the width is positive. That guesses at timing, where the layout listener reacts to the actual event.

I leave `setMinimumWidth(ScreenUtil.getScreenWidth(this))` where it is. I also keep the integer `height / 2`, so the pivot value for any given height matches what the code produces today.

Nothing here touches the lock overlays, `unlockThen`, the pending launch or the click handling. The scaling change is purely visual and none of that flow depends on it.

A test should pin down four things. First, a list that reports 0 width or height when the first check runs is left unscaled with its layout params untouched. Second, a later layout at 2000 × 600 gives a frame width of 1800, a list width of 2000, a scale of 0.9 and a pivot of (0, 300). Third, a further layout at a height of 640 moves the pivot to 320 without narrowing the frame again. Fourth, running the check repeatedly on an unchanged list leaves the frame at 1800 rather than shrinking it further.

@@ -67,6 +67,35 @@
    * before launching.
    */
   public FrameLayout floatLayer;
+  /**
+   * The game list and the frame around it, kept so the 90% scaling can wait for a layout that gives
+   * the list a real size and the pivot can follow later height changes.
+   */
+  public LinearLayout listLayout;
+  public FrameLayout scrollFrame;
+  /**
+   * Set once the list and scroll frame have been given their fixed widths and the list its scale;
+   * later layout passes then only move the vertical pivot and never narrow the frame a second time.
+   */
+  public boolean listScaleApplied;
+
+  public Runnable listScaleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onListLaidOut();
+    }
+  };
+
+  public View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      // Resizing from inside a layout pass would request another layout mid-pass, so the check is
+      // queued behind it; a queued check that has not run yet is replaced rather than repeated.
+      v.removeCallbacks(listScaleRunnable);
+      v.post(listScaleRunnable);
+    }
+  };
 
   public ClickCallback clickListener = new ClickCallback() {
     @Override
@@ -189,32 +218,14 @@
     lockXls51To100Icon = findViewById(R.id.iv_lock_xls_51_100);
     lockTs51To100Layout = findViewById(R.id.fl_lock_ts_51_100);
     lockTs51To100Icon = findViewById(R.id.iv_lock_ts_51_100);
-    final LinearLayout listLayout = findViewById(R.id.ll_list);
+    listLayout = findViewById(R.id.ll_list);
+    scrollFrame = findViewById(R.id.fl_scroll_con);
     // The list is at least one screen wide, so a short list still fills the width.
     listLayout.setMinimumWidth(ScreenUtil.getScreenWidth(this));
-    // Posted so that the list has been laid out and getWidth returns its measured width.
-    listLayout.post(new Runnable() {
-      @Override public void run() {
-        int targetWidth = listLayout.getWidth();
-        FrameLayout scrollFrame = findViewById(R.id.fl_scroll_con);
-        ViewGroup.LayoutParams lp1 = scrollFrame.getLayoutParams();
-        lp1.width = targetWidth;
-        scrollFrame.setLayoutParams(lp1);
-        ViewGroup.LayoutParams lp2 = listLayout.getLayoutParams();
-        lp2.width = targetWidth;
-        listLayout.setLayoutParams(lp2);
-        // The list is drawn at 90% around its left edge and vertical centre, and the scroll frame
-        // is then narrowed to the same 90% so the scrollable width matches what is drawn; a 2000
-        // px list gives an 1800 px frame.
-        float ratio = 0.9f;
-        listLayout.setScaleX(ratio);
-        listLayout.setScaleY(ratio);
-        listLayout.setPivotY(listLayout.getHeight() / 2);
-        listLayout.setPivotX(0);
-        lp1.width = (int)(targetWidth * ratio);
-        scrollFrame.setLayoutParams(lp1);
-      }
-    });
+    // Posted so that the list has normally been laid out by the time it runs; if it still reports
+    // no size then, the layout listener repeats the check after each later layout until it does.
+    listLayout.addOnLayoutChangeListener(listLayoutListener);
+    listLayout.post(listScaleRunnable);
 
     findViewById(R.id.fl_xhgl_tx).setOnClickListener(clickListener);
     findViewById(R.id.fl_xhgl_sz).setOnClickListener(clickListener);
@@ -226,6 +237,52 @@
     findViewById(R.id.fl_ts_21_50).setOnClickListener(clickListener);
     findViewById(R.id.fl_xls_51_100).setOnClickListener(clickListener);
     findViewById(R.id.fl_ts_51_100).setOnClickListener(clickListener);
+  }
+
+  public final void onListLaidOut() {
+    // A screen that is already closing keeps its current sizes.
+    if (isFinishing()) {
+      return;
+    }
+    int width = listLayout.getWidth();
+    int height = listLayout.getHeight();
+    // A list that has not been measured yet reports 0; fixing that as its width would leave the
+    // list and the scroll frame empty for good, and a 0 height would pin the pivot to the top
+    // edge. Such a pass is skipped and the next layout with a real size applies the scaling.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (listScaleApplied) {
+      // Once the widths are fixed only the height can still change; the pivot follows it so the
+      // list stays centred vertically, e.g. 600 px high gives 300 and 640 px high gives 320.
+      if (listLayout.getPivotY() != height / 2) {
+        listLayout.setPivotY(height / 2);
+      }
+      return;
+    }
+    // Set before resizing, because the new layout params trigger another layout whose check must
+    // only touch the pivot.
+    listScaleApplied = true;
+    applyListScale(width, height);
+  }
+
+  public final void applyListScale(int targetWidth, int height) {
+    ViewGroup.LayoutParams lp1 = scrollFrame.getLayoutParams();
+    lp1.width = targetWidth;
+    scrollFrame.setLayoutParams(lp1);
+    ViewGroup.LayoutParams lp2 = listLayout.getLayoutParams();
+    lp2.width = targetWidth;
+    listLayout.setLayoutParams(lp2);
+    // The list is drawn at 90% around its left edge and vertical centre, and the scroll frame
+    // is then narrowed to the same 90% so the scrollable width matches what is drawn; a 2000
+    // px list gives an 1800 px frame.
+    float ratio = 0.9f;
+    listLayout.setScaleX(ratio);
+    listLayout.setScaleY(ratio);
+    listLayout.setPivotY(height / 2);
+    listLayout.setPivotX(0);
+    lp1.width = (int)(targetWidth * ratio);
+    scrollFrame.setLayoutParams(lp1);
   }
 
   public final void handleClick(final View v) {
@@ -324,6 +381,16 @@
   }
 
   @Override
+  public void onDestroy() {
+    // The layout listener and any queued scaling check go away with the screen.
+    if (listLayout != null) {
+      listLayout.removeOnLayoutChangeListener(listLayoutListener);
+      listLayout.removeCallbacks(listScaleRunnable);
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void finish() {
     // AdManager is released after the activity finishes.
     super.finish();
